The resource data tag promises that a description, urlprefix or secureurlprefix the resource does not have is not available, and that pages can test for this with the contains expression tag. Today all of these fields are stored on every render, empty ones included, so that test cannot tell a missing field from a real one. Store a description or prefix only when the resource has a non-empty value for it, and keep the name always stored. Pages that read a missing field without testing will then find it absent rather than present but empty. Comments should describe this behaviour.

The class comment makes a clear promise to page authors: if the resource has no description, urlprefix or secureurlprefix, the data is not available, and the contains expression tag can be used to check. DisplayTag does not keep that promise. It calls SetData for the description with whatever getDescription returns, and then calls SetData for both prefix keys whatever happened above. The comment beside those calls even says so: both keys are always written, and pages see the field as present but empty rather than absent.

The cause is most obvious for the prefixes. The resource exposes a single external prefix, and the code sorts it into one of two locals, strURLPrefix or strSecureURLPrefix, depending on whether it begins with "https". The other local stays null by design. Since both are then stored, every resource on every render has at least one key written with null. A page that asks whether secureurlprefix exists before building a secure link is asking exactly the question the class comment recommends, and the stored object gives it no useful answer.

Take a resource with the description "Welcome page" and a prefix that begins with "http:". Under the present lines the data object is given name, description, urlprefix holding the prefix, and secureurlprefix holding null. Under the new lines it is given name, description and urlprefix, and secureurlprefix is never set. With a prefix that begins with "https:" the roles swap: today urlprefix is written with null, afterwards it is not written at all, while secureurlprefix holds the same value as before.

The second example is a sparse resource: an empty description and a null prefix. Today the description is written as an empty string. The null prefix goes through StartsWith, which probably returns false for null, and then both prefix keys are written with null. Afterwards only the name is stored. The null never reaches StartsWith either, because the test for a value comes first, so the result no longer leans on how that utility treats null.

I count an empty string as missing, not only null. For a page author, a resource whose description was left blank does not have a description, and a blank prefix is of no use for building a link. Whether getDescription returns null or an empty string for an unset description still has to be checked, but treating both alike means the page sees the same thing in either case. I do not trim, so a value made only of spaces is still stored as it is; deciding that such text is meaningless goes beyond what the comment promises.

One alternative is to change the wording and tell authors that the fields are always there but may be empty. That would make the comment true, but it would take away the check the tag advertises, and authors who followed the advice would still have pages that do not work. Another is to teach the contains tag to treat a null value as absent. That tag serves all kinds of data objects, so the change would reach far beyond resources, and the fault lies in what this tag chooses to store.

Inside DisplayTag the two locals stop earning their place once the keys are conditional. Each is checked for null immediately before its only assignment, and that check can never fail, since both start as null and only one branch runs. Storing the prefix directly in the matching branch says the same thing with less to follow: one prefix, at most one key. The "https" comparison stays exactly as it is, so no resource moves from one field to the other. The value test is needed for both the description and the prefix, so a small private helper keeps the rule in one spot.

The name keeps its unconditional SetData. The resource is looked up by that name, so it has one, and the promise in the class comment does not list it among the fields that may be missing. The key names do not change either, because pages write them after the dot. The data object is still stored under the caller's key and scope even when it holds nothing but the name, so a page can always read that much.

The visible consequence is for pages that read a missing field without checking first. They used to find an entry with nothing in it and will now find no entry, and how the value tag reacts to that probably differs from how it handles a null, so it is worth checking. This is the behaviour the class comment already describes, but the comments need to state it plainly, including that at most one of the two prefixes is ever there, since an author might reasonably expect both.

Tests should pin down which keys exist, not just their values. A plain prefix gives urlprefix and no secureurlprefix; an "https" prefix gives the reverse; a null or empty prefix gives neither. A null description and an empty one both leave the description key out, while a real one is stored unchanged. In every case the name is present. One more test through the contains tag, for a resource without a secure prefix, would confirm that the advertised check works from a page.

@@ -3,8 +3,9 @@
  * and one URL prefix as a HashtableDataObject under the caller's key and scope. Later tags can
  * then read fields with dot notation, such as $key.name. DisplayTag reads the NAME attribute and
  * resolves the resource through a ResourceHelper built from the environment's application. It then
- * fills the data object and stores it, and only after that renders the body, so tags in the body
- * already see the stored data. The static attribute objects describe the tag's inputs, and
+ * fills the data object with the fields the resource has a value for and stores it, and only after
+ * that renders the body, so tags in the body already see the stored data. A description or prefix
+ * the resource lacks is left out. The static attribute objects describe the tag's inputs, and
  * DisplayTag reads them back through GetTagAttributeAsString and GetTagAttributeAsScope.
  */
 package com.lansadex.runner.taglib.runner;
@@ -32,7 +33,8 @@
 /**
  * Stores data for a specific Ensemble resource, if available, in memory as a data object containing information about the resource (name, description, urlprefix, secureurlprefix)
  * accessible through the data object dot notation ($resource.name).<BR>If the resource does not have a description, urlprefix, or secureurlprefix, the data will not be available.
- * This can be checked using the contains expression tag of the logic library.
+ * This can be checked using the contains expression tag of the logic library.<BR>An empty value counts as missing.  A resource has a single URL prefix, so at most one of
+ * urlprefix and secureurlprefix is available for any resource.
  *
  */
 public class ResourceDataTag extends ATag
@@ -40,6 +42,8 @@
     /**
      * These are the field keys inside the stored data object and the names pages write after the
      * dot, as in $resource.urlprefix, so renaming one breaks every page that reads that field.
+     * Only the name is always stored. The other keys are absent when the resource has no value
+     * for them, which is what pages test for with the contains expression tag.
      */
     public final static String RESOURCE_DATA_NAME = "name";
     public final static String RESOURCE_DATA_DESCRIPTION = "description";
@@ -100,30 +104,37 @@
 		// into this one.
 		HashtableDataObject data=new HashtableDataObject();
 		data.SetData(RESOURCE_DATA_NAME,resource.getName());
-		data.SetData(RESOURCE_DATA_DESCRIPTION,resource.getDescription());
-        // The resource exposes a single external prefix, so at most one of these two locals
-        // receives a value and the other stays null.
-        String strURLPrefix=null;
-        String strSecureURLPrefix=null;
+		// A field the resource has no value for is not written at all, so that pages can detect
+		// it as absent.
+		String strDescription=resource.getDescription();
+		if(HasValue(strDescription))
+		    data.SetData(RESOURCE_DATA_DESCRIPTION,strDescription);
+        // The resource exposes a single external prefix, so at most one of the two prefix keys
+        // is written, and neither when there is no prefix.
         String prefix=resource.getExternalURLPrefix();
-        if(XPStringUtility.StartsWith(prefix, "https")) {
-            if (strSecureURLPrefix == null) {
-                strSecureURLPrefix = prefix;
-            }
-
-        }else{
-            if (strURLPrefix == null) {
-                strURLPrefix = prefix;
+        if(HasValue(prefix)) {
+            if(XPStringUtility.StartsWith(prefix, "https")) {
+                data.SetData(RESOURCE_DATA_SECUREURLPREFIX,prefix);
+            }else{
+                data.SetData(RESOURCE_DATA_URLPREFIX,prefix);
             }
         }
-		// Both keys are always written, with null for the one that did not match. Pages therefore
-		// see the field as present but empty rather than absent.
-		data.SetData(RESOURCE_DATA_URLPREFIX,strURLPrefix);
-		data.SetData(RESOURCE_DATA_SECUREURLPREFIX,strSecureURLPrefix);
 		//store the data
         SetStateSharedVariable(GetTagAttributeAsString(KEY),data,GetTagAttributeAsScope(SCOPE),false);
 		//process the tag body which may not be there
 		return ProcessTagBody();
+	}
+
+	/**
+	 * Decides whether an optional resource field is stored. Null and the empty string both count
+	 * as missing; the value is not trimmed.
+	 *
+	 * @param strValue the field value as the resource returns it
+	 * @return true if the field should be stored
+	 */
+	private static boolean HasValue(String strValue)
+	{
+		return strValue!=null && strValue.length()>0;
 	}
 
 	/* (non-Javadoc)
